The heart command tests only ever run one server. Every case starts from a fresh folder, so nothing shows that hearts a player has given away or had set are still there after the server stops and starts again. A broken save or load would go unnoticed as long as counts inside a single session are right. The console path of `/hearts set` is also thin: only a clamped success is tested, never an offline target, a bad number or a missing argument. The tests should cover a restart on the same folder and these console mistakes.

Today the tests open one `StandIn` on the `@TempDir` folder, run lines through it and close it. The first test walks through the happy path: showing hearts, giving, the failed transfer, clamping on set, the permission message, the offline target, both aliases and tab completion. The second collects player and console mistakes and checks that nobody's count moved. Both construct the server with `folder`, which suggests the plugin keeps its data there, but no test ever reopens that folder. Whether a count survives the close is never checked, and that is what a player would notice first after a restart.

The natural way to pin this down is a new test that uses two `StandIn` blocks in a row on the same `folder`. The first block changes counts in both directions: Alice gives Bob 4, and the console sets Alice to 2. That gives Bob 14 and Alice 2. The second block joins Alice, Bob and a newcomer Carl and asks each for `/hearts`. Under the current file no such check exists. Under the new test the expected output is "[Alice] Du hast 2 Herzen.", "[Bob] Du hast 14 Herzen." and "[Carl] Du hast 10 Herzen.". Carl is there to show that reading back stored data does not spill onto players who were never saved, and that new players still start with 10.

I do not want the restored numbers to be only what `/hearts` prints. So after the restart Alice also tries `/hearts give Bob 3`. With the restored 2 this has to fail with "Du hast nicht genug Herzen."; if the server had quietly gone back to the default of 10, the transfer would go through. This is the same check the first test already uses with 8 against 7, so it needs no new behaviour, only the new starting point. I also assert the output of the first block instead of throwing it away. If the give or the set failed there, the second block would fail for a confusing reason.

I keep the joins in their own `run` call in both blocks, as the existing tests do, so the compared strings hold only the command output. The class comment above the tests explains what `StandIn` lines mean. It gets one more sentence saying that a second `StandIn` on the same folder starts the server again over what the first one left, so the new test reads without guessing. That sentence describes how the test uses the harness and does not promise anything more about it.

The second gap is the console side of `/hearts set`. Players are tested for an offline target on give, a non-number, a zero and a short argument list. The console is tested only for the two "Nur Spieler" messages. I add three console lines to the mistakes test: `/hearts set Carl 1`, `/hearts set Bob x` and `/hearts set Bob`. Going by the messages already in the file, the lookup and number parsing are probably shared between give and set. So these should print "[CONSOLE] Spieler Carl ist nicht online.", "[CONSOLE] x ist keine ganze Zahl." and, since the console uses the `/hearts` label, "[CONSOLE] Verwendung: /hearts [give|set <Spieler> <Anzahl>]". I leave out `set Bob 0`, because whether setting zero is a mistake or a legal set is not clear from these messages.

The new lines slot in right after the two existing console lines, and the matching commands go in the same position in the `run` call, so the output and the inputs stay in the same order. The closing checks, where Alice and Bob each still have 10, keep their meaning and now also prove that none of the three failed console sets touched Bob. The comment above that assertion gains a sentence saying the console hits the same checks on set as players do on give.

No existing assertion is loosened or removed. The first test is unchanged. The mistakes test keeps every earlier line in its old order, with three lines inserted. The new test uses only `new StandIn(folder)`, `run` and `assertEquals`, which the file already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs heart commands through StandIn console lines. "join" adds a player, a leading name runs a
  * line as that player, a bare command runs as the console, and "tab" asks for completions. Each
- * printed line starts with the name of the one who received it.
+ * printed line starts with the name of the one who received it. A second StandIn on the same
+ * folder starts the server again over what the first one left there.
  */
 package de.ellalor.ultimate.commands;
 
@@ -44,14 +45,37 @@
     }
 
     @Test
+    void heartsSurviveARestart() throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            server.run("join Alice", "join Bob");
+            // Alice goes from 10 to 6 and Bob from 10 to 14, then the console sets Alice to 2.
+            assertEquals("[Alice] Du hast Bob 4 Herzen gegeben.\n[Bob] Alice hat dir 4 Herzen gegeben.\n"
+                    + "[CONSOLE] Alice hat jetzt 2 Herzen.\n",
+                server.run("Alice /hearts give Bob 4", "/hearts set Alice 2"));
+        }
+        try (StandIn server = new StandIn(folder)) {
+            server.run("join Alice", "join Bob", "join Carl");
+            // The stored counts come back, and Carl, who was never stored, starts with 10.
+            assertEquals("[Alice] Du hast 2 Herzen.\n[Bob] Du hast 14 Herzen.\n[Carl] Du hast 10 Herzen.\n",
+                server.run("Alice /hearts", "Bob /hearts", "Carl /hearts"));
+            // The restored 2 is what the transfer checks against, not the starting 10.
+            assertEquals("[Alice] Du hast nicht genug Herzen.\n", server.run("Alice /hearts give Bob 3"));
+        }
+    }
+
+    @Test
     void mistakesAreToldAndChangeNothing() throws Exception {
         try (StandIn server = new StandIn(folder)) {
             server.run("join Alice", "join Bob");
             // Each mistake prints one line, and both players still have 10 at the end. "Alice
-            // /heart give Bob" has only two arguments, so the usage names the /heart label.
+            // /heart give Bob" has only two arguments, so the usage names the /heart label. The
+            // console runs into the same checks on set as players do on give.
             assertEquals(String.join("\n",
                     "[CONSOLE] Nur Spieler haben Herzen.",
                     "[CONSOLE] Nur Spieler können Herzen geben.",
+                    "[CONSOLE] Spieler Carl ist nicht online.",
+                    "[CONSOLE] x ist keine ganze Zahl.",
+                    "[CONSOLE] Verwendung: /hearts [give|set <Spieler> <Anzahl>]",
                     "[Alice] Du kannst dir nicht selbst Herzen geben.",
                     "[Alice] Die Anzahl muss größer als 0 sein.",
                     "[Alice] x ist keine ganze Zahl.",
@@ -59,7 +83,8 @@
                     "[Alice] Verwendung: /heart [give|set <Spieler> <Anzahl>]",
                     "[Alice] Du hast 10 Herzen.",
                     "[Bob] Du hast 10 Herzen.", ""),
-                server.run("/hearts", "/hearts give Bob 1", "Alice /hearts give Alice 1", "Alice /hearts give Bob 0",
+                server.run("/hearts", "/hearts give Bob 1", "/hearts set Carl 1", "/hearts set Bob x", "/hearts set Bob",
+                    "Alice /hearts give Alice 1", "Alice /hearts give Bob 0",
                     "Alice /hearts give Bob x", "Alice /hearts take Bob 1", "Alice /heart give Bob", "Alice /hearts", "Bob /hearts"));
         }
     }
